The help commands behave differently when the file they open is not installed. The operating guide command shows a message asking the user to install it. The two economic-normality commands, for businesses and for the self-employed, just try to open the file, so the user is never told that it is missing.

The operating guide check also looks in a different place from the one the guide is opened from, so it can report an installed guide as absent. All three commands should check the location they open from and, if the file is absent, show a message naming the guide to install.

The three help commands in actionPerformed share one purpose, opening an installed document, but only ModalitaOperative considers that the document may be absent. NormalitaImprese and NormalitaAutonomo go straight to MetodiUtili.exec with IConst.PATH_INIZIALE in front of their constant. If the file is not there, nothing in these branches tells the user. At best exec throws an IOException, and the handler for that only logs. Either way, someone who picks the menu entry sees nothing happen and has no hint that a component needs installing.

The one branch that does check has its own fault. It tests new File on the bare constant ALVIREX_GUIDA_GEN_GUIDAOPERATIVA, then launches PATH_INIZIALE plus that constant. A relative path is resolved against the working directory, so the test and the launch agree only when the program is started from the directory that the prefix names. The comment above the check already admits this. Copying that check into the other two branches would spread the mistake, and it could even break them, because today they can open their file from any working directory.

So I want one private method, apriGuida, that takes the file constant and the text to show when the file is absent. It builds the full path once, tests that path, and either passes the same string to exec or shows the message. With a single variable used for both, the check and the launch cannot drift apart again. Each branch then shrinks to one call that says which document it opens and which notice belongs to it.

Take some made-up values: a prefix of C:/app/, a guide constant of guide/operativa.pdf, the file installed under the prefix, and the program started from D:/work. The present check looks for D:/work/guide/operativa.pdf, finds nothing and tells the user to install a guide that is already there. The new check looks for C:/app/guide/operativa.pdf, finds it and opens it. In the reverse case, where a copy sits only under the working directory, the present code passes the check and then asks exec for a file that does not exist, whereas the new code shows the message.

For NormalitaImprese with its file absent, the present line calls exec on the missing path and the user gets no explanation. The new line leads to a message of type "I" reading "Componente non presente. Installare la guida di normalita' economica per le imprese." NormalitaAutonomo gets the matching text for i lavoratori autonomi. When either file is present, exec receives exactly the string it receives now. The operating guide keeps its current wording, since only the place being checked is wrong there. I write normalita' with an apostrophe so that the displayed text does not depend on the source encoding.

I considered showing a message from the IOException handler instead. That would depend on exec throwing for a missing file, which I would have to confirm, and it would mix an absent component with a launch that fails for another reason, such as no program being associated with the document. Testing for the file first gives a precise notice. apriGuida declares IOException, so a genuine launch failure still reaches the existing handler and is logged as before.

The command names and the signature of actionPerformed stay as they are. That matters because several subclasses, BenvenutoCtrl and FornituraCtrl among them, call super.actionPerformed. They get the new behaviour without any change of their own, and any other command still falls through the three comparisons untouched. The new method is private because nothing outside this dispatch needs it. One thing to check is that PATH_INIZIALE is a plain directory prefix ending in a separator, as its present use suggests, since it now also feeds a File test.

A test should run each of the three commands with the file present under the prefix and with it absent, from a working directory different from the prefix. With the file present, exec should get the prefixed path and no message should appear. With it absent, exec should not be called and the message should name the right guide. One more case should put a copy only in the working directory and expect the message, which pins down that the check follows the prefix.

@@ -53,28 +53,19 @@
 			// handle their own commands.
 			String action = actionEvent.getActionCommand().toString();
 			if (action.equals("ModalitaOperative")) {
-				// The existence check uses the bare constant while exec prefixes PATH_INIZIALE, so
-				// the two paths match only when the working directory equals that prefix.
-				if(new File(IConst.ALVIREX_GUIDA_GEN_GUIDAOPERATIVA).exists())
-					// apre la guida operativa
-					MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.ALVIREX_GUIDA_GEN_GUIDAOPERATIVA);
-				else{
-					// se il file della guida operativa non esiste visualizzo un messaggio
-					Messaggio msg = new Messaggio();
-					Vector par = new Vector();
-					par.addElement("I");
-					par.addElement("Componente non presente. Installare la guida operativa.");
-					msg.lanciaMessaggio(owner.getFinestra(), par);
-				}
+				// apre la guida operativa
+				apriGuida(IConst.ALVIREX_GUIDA_GEN_GUIDAOPERATIVA,
+						"Componente non presente. Installare la guida operativa.");
 		  	}else{
 				if (action.equals("NormalitaImprese")) {
 					//apre il file delle normalità economiche imprese
-					MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.ALVIREX_GUIDA_NORM_ECON_IMPRESE);
+					apriGuida(IConst.ALVIREX_GUIDA_NORM_ECON_IMPRESE,
+							"Componente non presente. Installare la guida di normalita' economica per le imprese.");
 				}else{
 					if (action.equals("NormalitaAutonomo")) {
 						//apre il file delle normalità economiche autonomo
-						MetodiUtili.exec(IConst.PATH_INIZIALE+
-								IConst.ALVIREX_GUIDA_NORM_ECON_AUTONOMO);
+						apriGuida(IConst.ALVIREX_GUIDA_NORM_ECON_AUTONOMO,
+								"Componente non presente. Installare la guida di normalita' economica per i lavoratori autonomi.");
 					}
 				}
 		  	}
@@ -83,6 +74,28 @@
 			  // them.
 			  MetodiUtili.logEccezioni(e);
 		  }
+	}
+
+	/**
+	 * Apre un file della guida che si trova sotto PATH_INIZIALE. Se il file non
+	 * esiste visualizza il messaggio indicato e non tenta l'apertura.
+	 *
+	 * @param nomeFile String percorso del file, senza PATH_INIZIALE
+	 * @param testoAssente String messaggio da visualizzare se il file non esiste
+	 * @throws IOException se l'apertura del file fallisce
+	 */
+	private void apriGuida(String nomeFile, String testoAssente) throws IOException {
+		// il controllo di esistenza e l'apertura usano lo stesso percorso
+		String percorso = IConst.PATH_INIZIALE+nomeFile;
+		if(new File(percorso).exists())
+			MetodiUtili.exec(percorso);
+		else{
+			Messaggio msg = new Messaggio();
+			Vector par = new Vector();
+			par.addElement("I");
+			par.addElement(testoAssente);
+			msg.lanciaMessaggio(owner.getFinestra(), par);
+		}
 	}
 
     /**
